The step history list always turns step counts into kilometres at a fixed 0.75 m per step. That stride is built into the row binding, so a screen that knows the user's real stride, or lets the user set one, still shows distances for an average adult. Callers should be able to give their own stride length, either when they create the list or later, and see the rows redrawn with it. Today's behaviour must stay the default, and a stride that is not a positive, finite number should be rejected at once.

The adapter copies up to eight step records, newest first, and binds each one into a row with the day, the step count and a distance. The distance comes from one expression in `onBindViewHolder`: the parsed step count times the literal `0.75`, divided by 1000, then rounded to two places through a `DecimalFormat` with the pattern `"#.00"` and US symbols. The header comment repeats the same figure: "at 0.75 m per step". Nothing outside the adapter can influence that number, so any screen that wants a different stride has no way to ask for one.

That literal is the whole problem. A stride depends on height and walking pace, and a tall walker and a short one cover very different distances with the same step count. A health app that shows kilometres computed from a fixed average gets the numbers wrong for most users, and the only fix today is to edit the adapter. The data class and its callers already carry everything else the row needs; only the conversion factor is missing.

I want the stride to become state of the adapter: a `double stepLength` field, initialised from a public constant `DEFAULT_STEP_LENGTH` of 0.75. The constant is public so that a caller building a settings screen can show or fall back to the same default the list uses, without copying the literal. The binding then multiplies by `stepLength` instead of `0.75`, and nothing else in the conversion changes: the same `Integer.valueOf` parse, the same division by 1000, the same `"#.00"` rounding in `Locale.US`, the same `Double.valueOf` and `String.valueOf` round trip.

The one existing caller, `StepHistoryFragment`, builds the adapter with `new StepHistoryAdapter(mActivity, stepDatas)`. That call must compile and behave exactly as it does now, so I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes the stride. The body that sets up the inflater, copies the records in reverse and stops at eight moves into the three-argument version untouched, so the copying rules and the `notifyDataSetChanged` call stay where they are. Delegating this way keeps a single place where the list is built, rather than two copies of the reverse loop.

A constructor argument alone would not be enough. The fragment probably creates the adapter once and attaches it, and a stride is the kind of value a user changes in settings while the list is on screen. So I also add `setStepLength`, which stores the new value and calls `notifyDataSetChanged` so the visible rows rebind with the new distance. A matching `getStepLength` lets a caller read back what the list is using. When the new value equals the current one the setter returns without notifying, which avoids rebinding every row for no visible change.

I considered other ways the code suggests. One is to put the distance on `StepData` and let the caller compute it, but that class lives elsewhere, other code probably depends on its shape, and the adapter is the only place that formats distance, so the option belongs here. Another is to pass a user height and derive the stride inside the adapter; that bakes a second heuristic into a view class and still gives no way to use a measured stride. A plain stride in metres is the smallest, most direct option.

Validation matters because the value goes straight into arithmetic that ends in `DecimalFormat` and `Double.valueOf`. Zero would show "0.0" for every row with steps, which looks like data rather than a mistake. A negative stride would print negative kilometres. `Double.NaN` formats as "NaN", which `Double.valueOf` parses back, so rows would show "NaN", and an infinite stride formats as the infinity sign, which `Double.valueOf` does not parse, so binding would throw a `NumberFormatException`. I therefore accept only values that are greater than zero and not infinite; the `> 0` test already rejects NaN, since every comparison with NaN is false. Both the constructor and the setter share a private `isValidStepLength` check and throw `IllegalArgumentException` naming the rejected value, so the mistake shows up where the bad stride is passed in, not later inside a scroll.

The existing rule that zero or negative step counts leave the distance empty stays as it is, because that test is on the count, not on the stride, and the `setText("")` that clears a reused holder comes before it. With a validated positive stride, a positive count always gives a non-negative distance, so the cleared text is only left empty for the same rows as today.

Two examples show the effect. With 1000 steps at the default stride, the present code computes 1000 × 0.75 / 1000 = 0.75, formats it as ".75", parses it back to 0.75 and shows "0.75"; the new code, with `stepLength` at 0.75, gives exactly the same. With 1000 steps and a stride of 0.6, the present code has no way to express that and still shows "0.75"; the new code computes 0.6, formats ".60", parses 0.6 and shows "0.6". With 2000 steps at 0.8 the new code gives 1.6, formatted "1.60" and shown "1.6", where the fixed factor would say "1.5".

Comments need to follow the code. The header says the distance is at 0.75 m per step; it should say the stride is configurable with 0.75 m as the default. The Chinese comment above the conversion names 0.75 directly, so it should name the stride field instead, and the worked formatting example in the English comment should say it holds at the default stride, since its numbers are only true for 0.75.

A test should pin down that the two-argument constructor reports a stride of 0.75 and binds 1000 steps as "0.75" and 2000 steps as "1.5", that the three-argument constructor with 0.6 binds 1000 steps as "0.6", and that calling the setter after construction changes what a rebound row shows. It should also check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter, and that a failed setter call leaves the previous stride in place.

Nothing else in the file needs to move: the view holder, `onCreateViewHolder`, `getItemCount`, the eight-record limit and the reverse order are independent of the stride, and the fragment's existing call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight step records, newest first, in a RecyclerView. Each row gives the day text,
- * the step count and the distance in kilometres at 0.75 m per step. The constructor copies the
+ * the step count and the distance in kilometres at a configurable stride length, 0.75 m per step
+ * by default; changing the stride later rebinds the rows. The constructor copies the
  * records once, in reverse order, so later changes to the caller's list are not shown. Binding
  * writes the day and count only when they are non-empty, and it always clears the distance before
  * writing it.
@@ -34,7 +35,26 @@
 
     private List<StepData> stepData;
 
+    /**
+     * Stride length in metres used when no other length is given.
+     */
+    public static final double DEFAULT_STEP_LENGTH = 0.75;
+
+    // 每步的长度（米），用于把步数换算成公里
+    private double stepLength = DEFAULT_STEP_LENGTH;
+
     public StepHistoryAdapter(Context context, List<StepData> stepDatas) {
+        this(context, stepDatas, DEFAULT_STEP_LENGTH);
+    }
+
+    /**
+     * @param stepLength stride length in metres; must be positive and finite
+     */
+    public StepHistoryAdapter(Context context, List<StepData> stepDatas, double stepLength) {
+        if (!isValidStepLength(stepLength)) {
+            throw new IllegalArgumentException("stepLength must be a positive number of metres: " + stepLength);
+        }
+        this.stepLength = stepLength;
         inflater = LayoutInflater.from(context);
         stepData = new ArrayList<StepData>();
 
@@ -54,6 +74,34 @@
         notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Returns the stride length in metres used to turn step counts into kilometres.
+     */
+    public double getStepLength() {
+        return stepLength;
+    }
+
+    /**
+     * Sets the stride length in metres and redraws the rows with the new distances.
+     *
+     * @param stepLength stride length in metres; must be positive and finite
+     */
+    public void setStepLength(double stepLength) {
+        if (!isValidStepLength(stepLength)) {
+            throw new IllegalArgumentException("stepLength must be a positive number of metres: " + stepLength);
+        }
+        if (this.stepLength == stepLength) {
+            return;
+        }
+        this.stepLength = stepLength;
+        notifyDataSetChanged();
+    }
+
+    // NaN fails the > 0 test, so only positive finite lengths pass.
+    private static boolean isValidStepLength(double stepLength) {
+        return stepLength > 0 && !Double.isInfinite(stepLength);
     }
 
     @Override
@@ -92,12 +140,13 @@
             if (!TextUtils.isEmpty(stepData.get(position).getStep())) {
                 // Zero or negative counts leave the distance text empty.
                 if (Integer.valueOf(stepData.get(position).getStep()) > 0) {
-                    // 每步按 0.75 米换算成公里
-                    double km = (Integer.valueOf(stepData.get(position).getStep()) * 0.75) / 1000;
+                    // 每步按 stepLength 米换算成公里
+                    double km = (Integer.valueOf(stepData.get(position).getStep()) * stepLength) / 1000;
                     // Locale.US keeps the decimal point a dot so that Double.valueOf can parse the
-                    // result. "#.00" rounds to two places and drops a leading zero: 1000 steps
-                    // give 0.75 km, formatted ".75", parsed to 0.75 and shown as "0.75"; 2000
-                    // steps give "1.50", shown as "1.5".
+                    // result. "#.00" rounds to two places and drops a leading zero: at the default
+                    // stride of 0.75 m, 1000 steps give 0.75 km, formatted ".75", parsed to 0.75
+                    // and shown as "0.75"; 2000 steps give "1.50", shown as "1.5". At 0.6 m,
+                    // 1000 steps give ".60", shown as "0.6".
                     DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
                     double distanceKm = Double.valueOf(df.format(km));
                     holder.mTvm.setText(String.valueOf(distanceKm));
